On the study ranking screen, the highlighted tab label can disagree with the page that is actually showing. Label colors are set only at setup, where day is always highlighted, and inside the click handler. They never follow the pager itself. When the screen is rebuilt after a rotation or process restore, the pager can come back on the week or month page while the day label is still highlighted. The highlighted label should always match the page on screen, however that page was reached. Clicking a tab should keep working as it does today.

Today the label colors are written in two places. At the top of `initData`, three `setTextColor` calls make day `#20A29A` and week and month `#484848`. Each case of `onClick` then repeats the same three calls next to its `viewpager.setCurrentItem(...)`. The comment above the setup says why day is chosen: "a fresh pager shows page 0". The colors are therefore an assumption about the pager, not a reading of it. Nothing connects the pager's current item to the labels.

That assumption holds only while the tab clicks are the sole thing that moves the pager. Swiping is off because of `setNoScroll(true)`, but restoration is another path. A pager with an id saves its current position in its view state. When the hosting screen is recreated, that position is probably put back after `initData` has already painted day as selected. The pager then moves to page 1 or 2 by itself, and no color call runs.

Take an example. The user taps week, so the pager is at 1 and week is green. Then the device rotates. With the present lines, `initData` runs again on the new view and makes day green. The pager probably restores to position 1 and shows the weekly list under a green "day" label. If the user then taps day, `setCurrentItem(0)` moves the pager and the colors happen to be right again. Until that tap, the screen is wrong.

The fix is to make the pager the single source of truth for the colors. I register a page change listener on `viewpager` in `initViewPager`, where the labels' click listeners are already wired. Its `onPageSelected(position)` paints the labels through one small method. That method gives `COLOR_SELECTED` to the label whose index matches and `COLOR_NORMAL` to the other two, with day as 0, week as 1 and month as 2. These are the same indexes the field comment on `fragmentList` documents. `onClick` then only maps the id to a page and calls `setCurrentItem`, and the colors follow from the selection event.

The listener alone misses one case. If the pager applies its restored position as part of `setAdapter` rather than afterwards, the selection event may come before or during adapter setup. If the pager is simply at 0 on a fresh start, no selection event fires at all. So right after `setAdapter` and `setNoScroll(true)` in `initFragmentData`, I also paint the labels once from `viewpager.getCurrentItem()`. A restore that lands before or during adapter setup is picked up by that read. A restore that lands afterwards is picked up by the listener. Both paths end in the same painting method, so the order does not matter.

I considered an alternative that the code itself suggests. `onClick` could keep its color calls and `initData` could read `getCurrentItem()` instead of assuming day. That would still miss a restore that happens after `initData` returns, which is the likely order. It would also keep three copies of the same color logic. Driving everything from `onPageSelected` covers every way the page can change, including any later code that calls `setCurrentItem` directly.

The listener is registered before the adapter is set, so any selection event fired during adapter attachment is not lost. Registering it in `initViewPager` also fits that method's existing comment about managing the navigation pager. `addOnPageChangeListener` and `ViewPager.SimpleOnPageChangeListener` come from the support library the file already uses for `Fragment`. `NoScrollViewPager` is probably a `ViewPager` subclass, since it takes `setAdapter` and `setCurrentItem`, but that still has to be checked. The new import is `android.support.v4.view.ViewPager`. Using the simple listener avoids empty `onPageScrolled` and `onPageScrollStateChanged` stubs.

The two color strings move into `static final int` constants, `COLOR_SELECTED` and `COLOR_NORMAL`. They hold exactly the values used today, `#20A29A` and `#484848`, so nothing visual changes. This also stops the strings being parsed on every click. The constants are private to the class, so nothing outside relies on them.

A few edge cases. Tapping the tab that is already selected calls `setCurrentItem` with the current index, and `ViewPager` fires no selection event when the item does not change. That is fine, because the labels already show that page's color. A click on any other id still falls through the switch and changes nothing, so the comment saying so stays true. Because each view creation builds a fresh pager, listeners do not pile up across recreations. Positions outside 0 to 2 cannot occur with a three-page adapter. If one did, all three labels would simply show the normal color.

Callers see no change in interface. `RankingActivity` still creates the fragment with its no-argument constructor. The generated binding still calls `target.onClick(clicked)` with one of the three ids, and `onClick` keeps its signature and its `@OnClick` annotation. A first open still shows day highlighted on page 0, because the initial paint reads 0 from a fresh pager. Tapping week or month still shows the same page with the same color as before. The difference appears only when the pager's position changes without a click.

Some comments become false and need mending. The file header says `initData` colors the day label and `onClick` gives the clicked label the highlight color. The comment "Day starts selected because a fresh pager shows page 0" goes away with the lines it explained. The comment inside the day case, describing colors repeated across the three cases, no longer fits a case that only calls `setCurrentItem`. I rewrite these to describe colors that follow the selected page.

A test should pin down that after `setCurrentItem(2)` on the pager, month has `COLOR_SELECTED` and day and week have `COLOR_NORMAL`, without any label click. It should also cover the restore case: save the fragment's state while on week, recreate it, and check that week is highlighted when the pager comes back at 1. Under the present lines that check would find day green. Finally, clicks on each label should still select pages 0, 1 and 2 with matching colors.

@@ -1,13 +1,15 @@
 /*
  * Shows three study ranking pages, day, week and month, in a pager with swiping turned off,
- * switched by three tab labels. initData colors the day label as selected, points all three
- * labels' clicks at onClick, then creates the pages and attaches them through the adapter. onClick
- * maps each label id to page 0, 1 or 2 and gives only that label the highlight color.
+ * switched by three tab labels. initData points all three labels' clicks at onClick, ties the
+ * label colors to the pager's selected page, then creates the pages and attaches them through the
+ * adapter. onClick maps each label id to page 0, 1 or 2; whichever page the pager ends up showing,
+ * including one it restores from saved state, gets its label highlighted and the others dimmed.
  */
 package io.dcloud.HBuilder.video.view.fragment;
 
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +47,8 @@
     RankWeekFragment2 weekFragment;
     RankMonthFragment2 monthFragment;
     Viewpager_adapter adapter;
+    private static final int COLOR_SELECTED = Color.parseColor("#20A29A");
+    private static final int COLOR_NORMAL = Color.parseColor("#484848");
 
     @Override
     protected int setLayoutId() {
@@ -58,10 +62,6 @@
 
     @Override
     protected void initData() {
-        // Day starts selected because a fresh pager shows page 0.
-        rankDay.setTextColor(Color.parseColor("#20A29A"));
-        rankWeek.setTextColor(Color.parseColor("#484848"));
-        rankMonth.setTextColor(Color.parseColor("#484848"));
         //管理外面导航栏的viewpager
         initViewPager();
         //初始化viewpager所有的fragment数据
@@ -73,6 +73,14 @@
         rankDay.setOnClickListener(this);
         rankWeek.setOnClickListener(this);
         rankMonth.setOnClickListener(this);
+        // Label colors follow the pager's selected page, so a position the pager restores on its
+        // own is reflected the same way as one chosen by a click.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightTab(position);
+            }
+        });
 
     }
     private void initFragmentData(){
@@ -93,6 +101,8 @@
         viewpager.setAdapter(adapter);
         //禁止滑动
         viewpager.setNoScroll(true);
+        // Paint the labels for the page the pager starts on; no selection event fires for it.
+        highlightTab(viewpager.getCurrentItem());
     }
 
 
@@ -103,27 +113,26 @@
         // Ids other than the three tab labels fall through and change nothing.
         switch (view.getId()){
             case R.id.rank_study_day:
-                // Page 0 with day highlighted; the other two cases repeat this for pages 1 and 2
-                // with their own labels.
+                // Only the page is chosen here; the page change listener updates the label colors.
                 viewpager.setCurrentItem(0);
-                rankDay.setTextColor(Color.parseColor("#20A29A"));
-                rankWeek.setTextColor(Color.parseColor("#484848"));
-                rankMonth.setTextColor(Color.parseColor("#484848"));
                 break;
             case R.id.rank_study_week:
                 viewpager.setCurrentItem(1);
-                rankDay.setTextColor(Color.parseColor("#484848"));
-                rankWeek.setTextColor(Color.parseColor("#20A29A"));
-                rankMonth.setTextColor(Color.parseColor("#484848"));
                 break;
             case R.id.rank_study_month:
                 viewpager.setCurrentItem(2);
-                rankDay.setTextColor(Color.parseColor("#484848"));
-                rankWeek.setTextColor(Color.parseColor("#484848"));
-                rankMonth.setTextColor(Color.parseColor("#20A29A"));
                 break;
         }
 
     }
 
+    /**
+     * Highlights the label for the given page index (day 0, week 1, month 2) and dims the others.
+     */
+    private void highlightTab(int position) {
+        rankDay.setTextColor(position == 0 ? COLOR_SELECTED : COLOR_NORMAL);
+        rankWeek.setTextColor(position == 1 ? COLOR_SELECTED : COLOR_NORMAL);
+        rankMonth.setTextColor(position == 2 ? COLOR_SELECTED : COLOR_NORMAL);
+    }
+
 }
